When playback starts buffering, the player manager always waits exactly ten seconds before giving up. Audio is then marked as failed, and video is restarted from the stalled position. The wait cannot be changed. On slow networks or with large video files, ten seconds is often too short, so a stream that would have recovered gets restarted or failed. Some screens would rather not have the watchdog at all. Callers need a way to set how long buffering may last before the timeout handling runs, and a way to switch it off. The default must stay at ten seconds so current behaviour is unchanged.

Today `setState` treats code 7, buffering start, as the trigger for a watchdog. Every call to `setState` first runs `handler.removeCallbacksAndMessages(null)` and then, when the state is 7, posts a runnable with a literal delay of 10000. When the runnable fires it returns early if a seek is in progress or the player is not playing. Otherwise it publishes 6 for audio, or replays the video through `playVideo(url, position, surface)`. The ten seconds is fixed in the call itself, and nothing outside the class can influence it.

This is a real gap rather than a theoretical one. The watchdog's only response for video is a full re-prepare, and for audio it is a hard failure code. On a slow connection, a buffer that needs twelve seconds to fill gets thrown away at ten, and the replay may stall the same way again. A screen that handles stalls itself through its PlayStateListener, by watching 7 and 8, has no way to stop the manager from acting on its own.

I want a settable timeout in milliseconds that is held by the manager. The manager is a singleton with a private no-argument constructor, so a constructor argument is not possible. Passing the timeout through `playUrl` or `playVideo` would mean touching many call sites that go through `playWithStartTime` and care nothing about buffering. A plain setter and getter on the instance fits how the class is already configured: `setPlayerListener` works the same way. The default comes from a private constant of 10000, so code that never calls the setter sees exactly today's timing.

A value of 0 or below turns the watchdog off. The guard becomes `state == 7 && bufferingTimeout > 0`, so no runnable is posted at all. The unconditional `removeCallbacksAndMessages(null)` before it stays as it is. That means any state change still cancels a watchdog that was posted earlier, for example one armed before the option was turned off.

Switching the watchdog off while one is already pending needs a decision. The handler is used for nothing but the watchdog, so when the setter receives 0 or below, it also clears the handler's messages. That way "off" takes effect at once and not only after the next state change. Changing from one positive value to another does not reschedule a pending check. The new value applies from the next buffering start. That keeps the setter simple and avoids having to work out how much of the old delay has already passed.

Some things have to stay the same or be corrected around this. The runnable's body, its log texts and the order of its checks do not change. Several comments currently say "ten-second" or "within ten seconds": the class header, the note on code 7 in `onInfo`, the comment above the cancel in `setState`, and the Chinese comment above the `if`. Those become inaccurate once the delay is configurable, so they need rewording to speak of the timeout with its ten-second default. No caller has to change, since nothing existing calls the new methods and the default matches today's literal.

Two examples. With the default, a buffering start posts the runnable with a delay of 10000. If a video is still stalled at 42000 ms when it fires, it is replayed from 42000, exactly as now. After `setBufferingTimeout(20000)`, the same stall triggers no replay at ten seconds. If buffering end (8) arrives at fifteen seconds, `setState(8)` cancels the check and no replay ever happens. After `setBufferingTimeout(0)`, an audio stream that buffers indefinitely stays at code 7 and is never turned into 6.

A test should check four things. With the default, the posted delay is 10000. After setting a positive value, the delayed runnable waits for that value. With 0 or a negative value, nothing is posted on state 7. Setting 0 while a watchdog is pending removes it. The existing test base already reaches into private fields by reflection, so it can probably drive `setState(7)` with a stub proxy and inspect the main looper's scheduled tasks.

@@ -3,8 +3,9 @@
  * ask for audio or video playback by URL, and each request tries the resource downloader's local
  * URI before the given URL. Player events from the service arrive in one listener installed on
  * connection. setState turns them into integer state codes and forwards them to a single
- * MediaListener and to every registered PlayStateListener. setState also starts a ten-second
- * buffering watchdog. When audio fails and the network is up, a separate AudioPlayer replays the
+ * MediaListener and to every registered PlayStateListener. setState also starts a buffering
+ * watchdog whose timeout defaults to ten seconds and can be changed or switched off by callers.
+ * When audio fails and the network is up, a separate AudioPlayer replays the
  * same URL and reports through the same MediaListener.
  */
 package com.cyrabex.hexiaoyu.manager.audio2;
@@ -85,6 +86,15 @@
      * so the buffering watchdog runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Default delay of the buffering watchdog, in msec.
+     */
+    private static final long DEFAULT_BUFFERING_TIMEOUT = 10000;
+    /**
+     * How long a buffering start may last before the watchdog acts, in msec; 0 or below turns the
+     * watchdog off.
+     */
+    private long bufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
     /**
      * Holds at most one live fallback player; reset releases it before every new play, pause or
      * stop.
@@ -416,7 +426,8 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         //开始缓冲
                         Log.d(TAG, "MEDIA_INFO_BUFFERING_START:" + extra);
-                        // Code 7 makes setState start the ten-second watchdog.
+                        // Code 7 makes setState start the buffering watchdog, unless its timeout
+                        // is 0 or below.
                         setState(7);
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -501,6 +512,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置缓冲超时时间
+     *
+     * @param msec 缓冲开始后多少毫秒仍未结束则做超时处理；小于等于0时关闭超时处理
+     */
+    public void setBufferingTimeout(long msec) {
+        bufferingTimeout = msec;
+        if (msec <= 0) {
+            // The handler carries only watchdog messages, so this drops a pending check at once.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeout;
+    }
+
     public void setState(int state) {
         this.state = state;
         // Every change is also pushed to the service with a new empty PlayInfoData, so it needs a
@@ -512,10 +540,10 @@
             stateListener.onStateChanged(startTime, url, state);
         }
         // Any state change cancels a pending watchdog, so a buffering end (8), pause or stop
-        // within ten seconds disarms it.
+        // before the timeout disarms it.
         handler.removeCallbacksAndMessages(null);
-        // 开始缓冲后10秒仍未恢复则做超时处理
-        if (state == 7) {
+        // 开始缓冲后超过设定时间（默认10秒）仍未恢复则做超时处理；超时时间不大于0时不处理
+        if (state == 7 && bufferingTimeout > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -550,7 +578,7 @@
                         playVideo(url, position, surface);
                     }
                 }
-            }, 10000);
+            }, bufferingTimeout);
         }
     }
 
